The unlock confirmation on the capsule unlock screen is not tied to the machine code it was opened for. If another code comes in while the prompt is open, confirming still unlocks, although the operator agreed to something else. The button also asks for confirmation and unlocks when the last input had a wrong format or nothing was entered. A confirmation should count only for the code accepted when it opened: new input closes it, a late confirm is refused with a message, and tapping without an accepted code asks for a scan first. Only one confirmation should be open at a time.

The screen has two independent paths. The input listener clears the hint and the unlock flag in the view entity and, when the text is seven characters long, passes it to presenter.scan. The button's click handler builds a confirm popup, and its onConfirm calls presenter.unlock with no argument. Nothing connects them: the handler never asks whether the last input was usable, and the popup does not know which input it was opened for.

Because unlock takes no code, the presenter probably works on whatever it kept from the most recent scan. That makes the time between opening the prompt and confirming it the weak point. The operator answers a question about one machine, and the action goes to whatever the presenter holds when the tap lands. Releasing a capsule on a machine nobody agreed to is exactly what the confirmation is there to prevent.

Take "ABC1234" followed by "XYZ5678". Today the first goes to scan, the operator taps the button and the prompt opens. If the second arrives while the prompt is up, the listener clears the hint and the flag and scans again, but the prompt stays open. Confirming then calls unlock, most likely for "XYZ5678". With the change, the second input closes the prompt and "XYZ5678" becomes the accepted code. If a tap still reaches the old prompt, "ABC1234" is compared with "XYZ5678", they differ, and the operator sees a message instead of an unlock.

Now take "ABC1234" followed by "ABC123". The second has six characters, so it is never scanned and the listener only resets the view entity and shows the format error. A tap on the button still opens the prompt today, and confirming still calls unlock, probably for the machine scanned earlier. After the change the accepted code is empty at that point, so the tap answers with a request to scan first, and unlock is not reached. The same holds for a tap before anything has been entered.

The layout may hide or disable the button while the unlock flag is false, which would cover part of the second case. I do not want to rest on that. The flag is written by the presenter as well, and a slow answer to the first scan can probably set it again after a malformed input has cleared it. The activity knows at first hand which input it accepted, so it is the right place to keep that fact, and the check then holds whatever the flag says.

An alternative is to pass the code into unlock and let the presenter decide. That would change the presenter's interface for a question that is really about what the operator was shown, and it would still leave a stale prompt on the screen. Testing the flag inside onConfirm is weaker too: after a second valid scan the flag may well be true again, only for another machine. Comparing the code itself is the test that tells the two cases apart.

I do two things about an open prompt, and they do different jobs. Closing it on new input is what the operator notices: the question disappears together with the result it was about. Comparing the codes in onConfirm is the guarantee, because a popup that is animating away can probably still take a tap. The refusal carries a message, since a confirm that silently does nothing would look like a completed unlock. Both messages go through showXPOP, which the listener already uses for its format error.

To close the prompt, the activity has to keep a reference to it. The popup library's show returns the popup as its base type, so one field and one import are enough. This also settles a smaller flaw: two quick taps on the button can stack two prompts today, and confirming both would call unlock twice. Opening a prompt now closes the previous one first. After an ordinary confirm the reference still points at a popup that has already closed, and dismissing it again should do nothing.

Scanning the same code again while the prompt is open also closes the prompt. I considered leaving it up, but the listener has just cleared the hint and started a fresh query, so the state behind the question is being reloaded and asking again is the honest choice. I do not clear the accepted code after a confirm. If the unlock request fails, the operator can tap the button and try again without scanning, as is possible now.

One gap stays outside this change. If two valid codes follow each other quickly, the answer for the first may arrive after the second and fill the view entity with the wrong alert state. Only the presenter can match answers to requests, so that needs checking there. Here the seven-character rule, the order of clearing and scanning, and the title and text of the prompt stay as they are. The opening comment and the one above the listener describe the old behaviour, so both need to say what an input now resets.

A test should pin down five cases with a presenter that counts unlock calls. A valid code, a tap and a confirm give one call. A tap with no input, or after "ABC123", gives none and opens no prompt. A second code while the prompt is open closes it, and triggering the old listener afterwards still gives none. Two taps in a row leave one open prompt. A confirm followed by another tap and confirm on the same code gives two calls, which keeps the retry path working.

@@ -2,8 +2,9 @@
  * Screen where an operator scans a machine code, sees the capsule alert state and confirms an
  * unlock. onCreate binds a new ViewEntity to the layout, initialises MyConfig for the user's
  * factory, then wires the code input to Presenter.scan and the button to Presenter.unlock behind a
- * confirmation popup. The presenter writes its results back into the same ViewEntity, which the
- * layout observes.
+ * confirmation popup. A confirmation belongs to the code that was accepted when it opened: the next
+ * input closes it, and without an accepted code there is nothing to unlock. The presenter writes
+ * its results back into the same ViewEntity, which the layout observes.
  */
 package cn.solvirio.c.frmcapsuleunlock;
 
@@ -16,6 +17,7 @@
 
 import com.example.common.BaseActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class FrmCapsuleUnlockActivity extends BaseActivity {
@@ -24,6 +26,10 @@
   private Presenter<FrmCapsuleUnlockActivity> presenter;
   private MyEditView myEditView;
   public Button button;
+  // The 7-character code of the last input, or empty when there was none or its format was wrong.
+  private String acceptedCode = "";
+  // The unlock confirmation opened last, or null when an input or a tap has closed it since.
+  private BasePopupView confirmPopup;
 
 
   @Override
@@ -46,13 +52,16 @@
     button = findViewById(R.id.btn_unlock);
 
     presenter = new Presenter<>(this, viewEntity);
-    // Each input first clears the hint and the unlock flag, so an old result does not stay shown;
-    // only a 7-character code is queried, e.g. "ABC1234" goes to scan while "ABC123" shows a
-    // format error.
+    // Each input first closes an open confirmation and clears the accepted code, the hint and the
+    // unlock flag, so an old result does not stay shown or usable; only a 7-character code is
+    // accepted and queried, e.g. "ABC1234" goes to scan while "ABC123" shows a format error.
     myEditView.setEditViewListener(s -> {
+      dismissConfirmPopup();
+      acceptedCode = "";
       viewEntity.hint.set("");
       viewEntity.isShow.set(false);
       if (s.length() == 7) {
+        acceptedCode = s;
         // 查询报警信息
         presenter.scan(s);
       } else {
@@ -63,15 +72,42 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(getContext()).asConfirm("警告", "确认执行？",
-            new OnConfirmListener() {
-              @Override
-              public void onConfirm() {
-                presenter.unlock();
-              }
-            }).show();
+        confirmUnlock();
       }
     });
+  }
+
+  /**
+   * Asks the operator to confirm the unlock of the accepted code. The confirmation counts for that
+   * code only; without an accepted code the operator is asked to scan first.
+   */
+  private void confirmUnlock() {
+    // One prompt at a time: a second tap replaces the first prompt instead of stacking on it.
+    dismissConfirmPopup();
+    if (acceptedCode.isEmpty()) {
+      showXPOP("请先扫描机台条码");
+      return;
+    }
+    final String confirmedCode = acceptedCode;
+    confirmPopup = new XPopup.Builder(getContext()).asConfirm("警告", "确认执行？",
+        new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            // A prompt may still take a tap while it is closing, so compare the codes again.
+            if (!confirmedCode.equals(acceptedCode)) {
+              showXPOP("机台条码已变更，请重新确认");
+              return;
+            }
+            presenter.unlock();
+          }
+        }).show();
+  }
+
+  private void dismissConfirmPopup() {
+    if (confirmPopup != null) {
+      confirmPopup.dismiss();
+      confirmPopup = null;
+    }
   }
 
   @Override
